Today every program that goes through the Jariko endpoint is offered to each attached debugger. A developer who attaches to debug one program also has every utility and service program the session runs routed through the debugger, even ones they have no interest in. The endpoint should let the embedding application decide, by program name, which programs are offered to attached debuggers. The others should simply run, exactly as they do when no debugger is attached. By default every program should still be offered, so existing setups behave as now.

The `debuggable` method is the single gate between the micro executor and the debug adapter. It wraps the program name and context supplier in an `AttachableProgram`, walks `jardisServer.getDapHandlers()`, and returns as soon as one handler's `consume` accepts the program. Only when no handler takes it does it build a context from a fresh `JardisSession` and run the program through the context's loadable and executable. Nothing in that path looks at which program it is. Whether a program is offered depends only on whether a debugger is attached and willing to consume it.

The caller invokes `jardis.debuggable(programName, ...)` for each program it runs. So once an editor attaches, every program, including the small helpers called along the way, goes through the debug handlers. That is the gap: there is no way to say "debug these, just run those".

The caller could decide for itself and skip `debuggable` for uninteresting programs. But then it would have to repeat the local-run path: apply the supplier to a new `JardisSession`, then chain `getLoadable` and `getExecutable`. That logic belongs here, and keeping it in one place matters. Putting the choice into `JarikoLanguageConfig` through the customizer would also be possible, but that class lives elsewhere and is about language behaviour per connection. This is a decision the endpoint makes before any handler is involved. So I give `Jardis` a name predicate with a public setter. I keep the constructor signature untouched, so the existing construction keeps compiling and behaving the same.

The predicate defaults to accepting every name, held in a static constant. `setDebuggableProgramFilter(null)` restores that default rather than leaving a null to blow up later in `debuggable`. The field is `volatile` because the setter is probably called from the application's setup code, while `debuggable` runs on whatever threads execute programs. `debuggable` reads the filter once per call through `test`, so a change takes effect from the next program on. Inside `debuggable`, the offer loop moves under `if (debuggableProgramFilter.test(programName))`. The local run below it is unchanged, so a rejected program follows exactly the path of an unclaimed one. I also update the method's Javadoc, since "offers the program to the debuggers" is no longer unconditional. I put the setter next to `start` so it is read alongside the lifecycle methods an embedder calls.

An example: the filter is `name -> name.startsWith("MU")` and a debugger is attached whose handler would consume anything. For `debuggable("CALC01", supplier)`, the present code hands the program to that handler and the program runs under the debugger. With the filter, `test("CALC01")` is false, no handler is asked, and the program runs locally through the supplier's context. For `debuggable("MU001", supplier)`, both versions offer it to the handler, which takes it, and the method returns. Without a filter set, `test` is always true, so behaviour is the same as today for every name.

Some edge cases. The predicate receives `programName` exactly as the caller passes it, so case handling is up to the predicate; I do not normalise names. A predicate that throws will propagate out of `debuggable` before anything runs. I leave that as is rather than swallowing it, because a broken filter should be visible. No `AttachableProgram` is created for a rejected program, which is harmless since only the handlers use it.

A test should pin down four things. First, with no filter set, a handler whose `consume` returns true receives the program. Second, with a filter rejecting the name, `consume` is never called and the supplier is applied exactly once to build the local context. Third, a name the filter accepts still reaches the handler. Fourth, after setting `null`, a previously rejected name is offered again.

@@ -12,6 +12,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The Jariko endpoint of a Jardis server: each editor connection gets a Jariko LSP or DAP handler,
@@ -21,6 +22,13 @@
 
     private final JardisServer jardisServer;
     private final JarikoLanguageConfig jarikoLanguageConfig;
+
+    private static final Predicate<String> ALL_PROGRAMS = programName -> true;
+
+    /**
+     * Decides which programs {@link #debuggable} offers to the attached debuggers; the others always run directly.
+     */
+    private volatile Predicate<String> debuggableProgramFilter = ALL_PROGRAMS;
 
     public Jardis(JardisServer jardisServer,
                   Function<JardisSession, JarikoDebugeeContext> launchedProgramContextFactory,
@@ -40,6 +48,15 @@
         });
     }
 
+    /**
+     * Restricts the programs that {@link #debuggable} offers to the attached debuggers. Programs whose
+     * name the filter rejects run directly, as if no debugger were attached. Passing {@code null}
+     * offers every program again, which is the default.
+     */
+    public void setDebuggableProgramFilter(Predicate<String> filter) {
+        this.debuggableProgramFilter = filter != null ? filter : ALL_PROGRAMS;
+    }
+
     public void start() throws Exception {
         jardisServer.start();
     }
@@ -49,14 +66,17 @@
     }
 
     /**
-     * Offers the program to the debuggers attached to the server; when none takes it, runs it
-     * with the context the supplier builds. Returns when the program has ended.
+     * Offers the program to the debuggers attached to the server, unless the debuggable program filter
+     * rejects its name; when no debugger takes it, runs it with the context the supplier builds.
+     * Returns when the program has ended.
      */
     public void debuggable(String programName, Function<JardisSession, JarikoDebugeeContext> contextSupplier) {
-        AttachableProgram attachableProgram = new AttachableProgram(programName, contextSupplier);
-        for (DapHandler dapHandler : jardisServer.getDapHandlers()) {
-            if (dapHandler.consume(attachableProgram)) {
-                return;
+        if (debuggableProgramFilter.test(programName)) {
+            AttachableProgram attachableProgram = new AttachableProgram(programName, contextSupplier);
+            for (DapHandler dapHandler : jardisServer.getDapHandlers()) {
+                if (dapHandler.consume(attachableProgram)) {
+                    return;
+                }
             }
         }
         JarikoDebugeeContext context = contextSupplier.apply(new JardisSession());
